The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, can print a verdict that no single reading supports. Each reads the clock again for every comparison, so the clock may change between one test and the next. The verdict is also only printed, so calling code cannot act on it.

Each check should judge exactly one later reading against the saved one, keep the three printed messages word for word, and hand the same verdict back to its caller. It should be possible to verify the rule with chosen readings, without depending on the device clock.

All four clock checks have the same body. Each saves System.currentTimeMillis() in time, asks whether a fresh reading is less than time, and, if not, asks whether another fresh reading equals time. When neither test holds, it prints the forward message. The trouble is that the two tests look at different moments. A check can therefore take three readings in all, and the printed line rests on a mixture of the last two.

The forward message shows this most clearly, because it comes from a bare else. Suppose time is 5000, the next reading is 5000 and the one after that is 4998, because the device clock has just been set back. The less-than test sees 5000 and fails, the equality test sees 4998 and fails, and the method prints "Ok, time still moving forward". No reading in that run is ahead of 5000, and one is behind it. The branch only means that two separate tests failed, which is not the same as the clock having advanced.

The equality branch has a similar flaw. With time at 5000, a first re-reading of 5002 and a second of 5000, the present lines print "Time stood still!", even though the clock has visibly been ahead and then gone back. These cases are rare, since they need the wall clock to be adjusted within a tiny window. Still, a clock that moves unexpectedly is precisely what these methods are there to notice, so the unusual case matters more here than it would in ordinary timing code.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. For two fixed numbers, less than, equal and greater than are the only possibilities and exactly one of them holds, so the final branch really does mean forward. In the first example the later reading is 5000 and the verdict is that time stood still, which is true of the pair compared. In the second it is 5002 and the verdict is forward, which is again true of the pair.

I should be honest about what this does not do. In the first example the step back to 4998 happens after the only later reading, so the check does not see it. Taking more readings would widen the net, but it would also need a rule for combining them, and the three messages describe a relation between two moments. I prefer a check that says something correct about two readings to one that says something muddled about three. Watching the clock over a longer period would be a different feature.

There is one ordinary shift in output to accept. If time is 5000, the first re-reading is 5000 and the second is 5001, the present lines print the forward message because a millisecond ticks over between the tests. The new lines stop at the first re-reading and print "Time stood still!". So the still message becomes slightly more likely near a tick. That follows directly from judging a single reading. When the clock gives the same value to both re-readings, the printed line is the same as today.

The second gap is that the result goes only to println. A caller that wants to react to a backward step has nothing to test, since each check returns Unit. I want the checks to return a verdict, and a small enum, ClockMovement, suits this: BACKWARD, STILL and FORWARD, each carrying the message that reports it. Tying the text to the constant means that the printed line and the returned value cannot disagree, because both come from the same object.

I considered returning the difference in milliseconds, or an Int in the manner of compareTo. The difference holds more information, but every caller would have to repeat the sign test, which is the very step that goes wrong today. A bare Int is easy to read the wrong way round. A Boolean cannot hold three outcomes. The enum also lets a caller use when over all three cases and have the compiler point out a missing one when the result is used as an expression.

Correcting the four bodies separately would work, but it would leave four copies of a rule that must stay the same. I would rather keep the public methods as thin entry points and put the reading, printing and returning in one private checkClock. The names skew, drift, jitter and offset suggest different measurements, yet their bodies are identical. I do not give them separate meanings now, because that would be guessing at behaviour which nothing in these bodies describes. They keep their names and take no arguments, as before.

The comparison itself goes into the companion object as compareReadings, which takes the earlier and later values as Longs. It touches neither the clock nor the activity, so it can be exercised with plain numbers. The alternative is to pass a clock into the checks, but that adds a parameter to methods that have none and makes ordinary use clumsier just for the sake of tests. I mark it @JvmStatic to match the greeting beside it, so Java code can call it through the class as well.

The return type is the part that other code could notice. A call written as a plain statement in Kotlin or Java still compiles and simply ignores the value. Code built against the Unit version has to be rebuilt, because the method signature in the bytecode changes, and a Kotlin function declared to return Unit with one of these calls as its expression body would need a small adjustment. I expect such uses to be unlikely, though that still has to be checked across the program.

I stay with System.currentTimeMillis() instead of moving to a monotonic source. A monotonic clock never goes backwards, so the time travelling branch could not be reached and the check would lose its purpose. The comment with 5000 and 5002 still gives a useful example, so I keep those numbers but reword it around the single later reading. The description at the top also has to change, since it says that the methods act alone and speaks of later readings in the plural.

Tests should pin compareReadings with an earlier value of 5000: 4998 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD. The neighbours 4999 and 5001 are worth adding, because they guard the edges of the two comparisons. Another test should fix the three message texts exactly. For the public checks, a test can capture standard output and confirm that each prints one line equal to the message of the value it returns. It should not demand a particular verdict there, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Mdpcic2Activity sets its content layout in onCreate; its other methods act alone, with no shared
- * fields and no required call order. The clock checks save one millisecond reading, compare later
- * readings against it and print one of three messages. Both throwers always raise a
+ * Mdpcic2Activity sets its content layout in onCreate; its other methods share no fields and need
+ * no call order. The four clock checks share checkClock: it saves one millisecond reading, compares
+ * one later reading against it, prints one of three messages and returns the same verdict as a
+ * ClockMovement, which compareReadings picks from the two values. Both throwers always raise a
  * RuntimeException, the Date helper returns the current time, and the loops and static greetings
  * return nothing.
  */
@@ -14,6 +15,13 @@
 import java.util.Date
 
 class Mdpcic2Activity : Activity() {
+    // Where a later clock reading stands against an earlier one, with the line that reports it.
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The other activities in this package use the same tag, so filtering logcat by it lists
         // each onCreate together with its class name.
@@ -22,39 +30,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_mdpcic2)
     }
 
-    fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        // For example, if time = 5000 and the next reading is 5002, neither the less-than test nor
-        // the equality test holds, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockSkew(): ClockMovement {
+        return checkClock()
     }
 
-    fun checkClockDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDrift(): ClockMovement {
+        return checkClock()
     }
 
-    fun checkClockJitter() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockJitter(): ClockMovement {
+        return checkClock()
     }
 
     fun throwFailure() {
@@ -64,15 +49,19 @@
         throw RuntimeException(cause)
     }
 
-    fun checkClockOffset() {
+    fun checkClockOffset(): ClockMovement {
+        return checkClock()
+    }
+
+    private fun checkClock(): ClockMovement {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading serves the whole comparison, so the clock cannot change between tests.
+        // For example, if time = 5000 and later = 5002, the forward message prints and FORWARD is
+        // returned.
+        val later = System.currentTimeMillis()
+        val movement = compareReadings(time, later)
+        println(movement.message)
+        return movement
     }
 
     fun nowDate(): Date {
@@ -98,6 +87,17 @@
     }
 
     companion object {
+        // Works on the two values alone and never reads the clock, so any pair of readings can be
+        // judged, including a later one that lies behind the earlier one.
+        @JvmStatic
+        fun compareReadings(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             val greeting = "Hello"
